When a user switches the comment type while an earlier page is still loading, the answer for the old type can still reach the view after the switch. If it arrives late, the list shows comments that do not belong to the selected type, or mixes the two. Once comments have been requested for a different goods item or type, answers to requests made before that should no longer reach the view. Overlapping requests for the same goods item and type must keep delivering as they do today, including the null list for an empty payload.

getDataList hands the present values of goodsId and type to getCommentList, so each request goes out with the right filter. The trouble is on the way back. The success callback looks only at whether data is null and then calls view.getDataSuccess with the list and the option. Nothing in it knows which goods item or type the answer was fetched for, and nothing compares that with what has been asked for since. Answers to overlapping requests can arrive in any order, so the view takes whichever comes, whenever it comes.

This is easy to reach. CommentListActivity sets type 0 at the start, calls getDataList(1, 1), and later sets the type from the item picked in its type adapter, on the same presenter. It probably asks for page 1 again straight after that. Any request still running for the previous type then competes with the new one, and a slow network is all it takes for the wrong one to finish last.

Take goodsId "g1" and type 0. Page 1 has loaded, page 2 is requested with option 2, and before it returns the user picks type 3 and page 1 is requested with option 1. If the type 3 answer comes first and the type 0 answer second, the present lines call getDataSuccess for both, and the last list the view receives is page 2 of type 0. With a version kept per filter, the first request moves listVersion from 0 to 1, page 2 also carries 1, and the type 3 request moves it to 2. The late answer carries 1, finds 2 and returns before touching the view.

I considered comparing the type and goodsId of the answer directly with the current fields. That fails when the user goes from type 0 to 3 and back to 0: an old page 2 of type 0 would look valid again while the fresh page 1 is still on its way. A number that only goes up handles this, because the return to type 0 gives version 3 and the old answer still carries 1. Raising the number in the setters is also tempting, but setType without a following request would then discard an answer with nothing coming to replace it. Moving it only when a request is made avoids that.

I also don't want every new request to expire the ones before it. Two requests with the same goodsId and type, such as pages 1 and 2, belong to the same list, and today both reach the view. They keep the same version, so both still do. The comparison of goodsId has to accept null, since the field may never have been set; Objects.equals covers that. A request with null and type 0 as the very first one simply stays at version 0, which is consistent because the callback compares against the same number.

One visible consequence is that getDataSuccess is no longer called for an expired answer, even when it arrives before the newer one. If the view uses that call to end a loading indicator for a particular option, it still has to be checked that the newer answer ends it too. Only the success path is filtered: how a failure of an expired request is shown is decided in RxProgressDialogObserver, and I leave that alone. The composed toMain step suggests that callbacks run on the main thread, and getDataList is presumably called there as well, so a plain int should be enough.

A test should hold back the answers and release them in a chosen order. It should pin that a type 0 answer released after a type 3 request never reaches the view, that the same holds after switching back to type 0, and that a changed goodsId behaves alike. It should also pin that two pages of one filter are both delivered with their own option, and that a null payload for the current filter still gives a null list.

@@ -2,7 +2,9 @@
  * Loads pages of comments for one goods item, filtered by a type, for a refreshable list. goodsId
  * and type are set through setters and read at each getDataList call; type is an int field, so it
  * is 0 until set. A null payload reaches the view as a null list, otherwise the list from
- * getList() is passed on with the caller's option.
+ * getList() is passed on with the caller's option. Once a call has asked for another goodsId or
+ * type than the call before it, successful answers to the earlier calls are dropped and do not
+ * reach the view.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -18,17 +20,40 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
 public class CommentListPresenter extends RefreshPresenter<CommentListContract.View> implements
         CommentListContract.Presenter {
     private String goodsId; // 商品id
     private int type;
+    // goodsId and type of the latest request, which may lag behind the setters
+    private String requestedGoodsId;
+    private int requestedType;
+    // goes up each time a request asks for another goodsId or type than the one before it
+    private int listVersion;
 
     public CommentListPresenter(BaseActivity mActivity) {
         super(mActivity);
     }
 
+    /**
+     * Notes the goodsId and type that a new request is about to use. If either differs from the
+     * previous request, the answers still on their way belong to another list and expire.
+     *
+     * @return the list version the new request belongs to
+     */
+    private int listVersionForRequest() {
+        if (type != requestedType || !Objects.equals(goodsId, requestedGoodsId)) {
+            requestedGoodsId = goodsId;
+            requestedType = type;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
     @Override
     public void getDataList(int page, int option) {
+        final int requestVersion = listVersionForRequest();
         // goodsId is null if setGoodsId was never called, and is sent to getCommentList as it
         // stands; page size comes from RefreshPresenter.
         repository.getCommentList(goodsId, page, getMaxPageSize(), type)
@@ -38,6 +63,10 @@
                 .subscribe(new RxProgressDialogObserver<CommentListInfoBean>(context, false) {
                     @Override
                     protected void success(CommentListInfoBean data) {
+                        if (requestVersion != listVersion) {
+                            // a later request asked for another goodsId or type
+                            return;
+                        }
                         if (data != null) {
                             view.getDataSuccess(data.getList(), option);
                         } else {
